When a navigation button on the location screen ends up dimmed or disabled, nothing from the code that decides this explains why. Missing report data, a missing tree node, read-only mode and a flat check that has not answered, was replaced or failed all look alike. We want to follow each update from its inputs to the resulting button state, and see the course of the flat check for a house. This detail should be off by default, but a missing view or a failed flat check should always leave a warning. No flat names, house values or user details may reach the log, and button behaviour must stay the same.

This code turns a handful of inputs into the alpha and enabled state of the navigation buttons, and it does so silently. The inputs are the task type, the read-only flag and whatever the shared report data holds at that moment. If the poll button is unexpectedly grey, the screen shows only the result, and several different inputs give the same grey button. What is missing is a record of the inputs and of the outcome, tied to one call.

There is also a silent path at the view level. Every button is reached through a safe call on the owner's view, so with no view attached the assignments simply do nothing. That deserves a warning at the top of the call, because it means the update is lost. I do not turn it into an early return: that would change what happens afterwards, and this work is only about seeing what goes on.

For the inputs I prefer one summary at the start over a message in every branch. A single line with the task type, the read-only flag and the state of the report data is enough to tell which way each decision goes, and it cannot drift from the branches as easily as many small texts can. The read-only flag is computed with the same null check on the report table that the branch uses, so the diagnostic cannot fail where the branch itself would not.

The report data contains a flat name and a house value, which together come close to somebody's address. I therefore log only whether the flat name is set, and whether the house value is set, empty or null. Empty and null are kept apart because they point to different faults upstream. The tree node appears by type and id, which is what the flat check works with. The user in the triple stays out of the log entirely.

At the other end I want the actual result, read back from the views instead of assumed. A closing line gives the alpha and enabled state of the poll, read-only poll and map buttons, or says that a button is missing. This catches an absent layout element, which the safe calls otherwise hide. It describes the state when the call ends; a value from the flat check probably arrives later, through the schedulers, and has its own message.

The flat check is the hardest part to follow, because it outlives the call. For a house node the poll button is disabled first and then waits for the combined stream. If no value ever comes, the button simply stays disabled. So I report when a check is about to start, each value it produces, its cancellation and its failure, always with the house id. With those messages, a check that never answers can be told apart from one that answers false.

I attach these observers to the combined stream itself, ahead of the schedulers and the view binding. `doOnNext`, `doOnError` and `doOnCancel` pass signals through unchanged, so the subscriber still receives the same values and the same error. Wrapping `PollButtonEnabler` would show only values that reach the subscriber and would miss cancellation. `subscribeSingleAndTrace` probably records errors in some form already, but the warning here adds which house the failed check belongs to.

Replacing an earlier check is worth a message too. Today the stored disposable is disposed through a safe call, with no sign of whether there was one. I keep the disposal and its position before the new subscription, and record whether the old one had already been disposed. A run of replacements of live checks then shows that updates arrive in quick succession.

Reading the non-house branch, I notice that it enables the poll button without disposing an earlier check. A check left over from a house could therefore still write to the button. I leave that behaviour alone, since changing it is a separate decision, but I report there whether an earlier check is still active. The final fallback reports the same. If the button flips after a move to another node, the log then has the clue.

The final fallback also has a comment that does not match the code. It says that report data with no tree object leaves the button as it was. The node lookup is a safe call and is the last value of the outer `let`, so a null tree object makes that whole expression null and the elvis branch runs. The button is dimmed and disabled in that case as well. Since the diagnostic there has to describe both situations, I correct the comment and log the report state instead of claiming that the report is absent.

Take a delivering task whose report data exists but has no flat name, an empty house value and no tree object. Under the present lines the poll button gets alpha 0.4 and becomes disabled, and nothing says why. Afterwards the button gets the same values, the report reads `[flatNameSet=false, house=empty, node=null]`, and the closing line contains `poll(alpha=0.4, enabled=false)`. If the report data itself is null, the button looks identical but the report reads `none`. For a house node with id 7 whose check yields false, the added message is `Flat check for house 7: poll allowed=false`.

On volume, updates and stream values can be frequent, so the detailed messages go through a small inline helper that asks `Log.isLoggable` before building any text. Debug is normally not loggable on Android, so these stay quiet until someone enables the tag. The tag has 19 characters, inside the 23-character limit that older platform versions enforce for that call. The two warnings skip the check because they mark situations that should be rare. I use the platform's `Log` and bring in no new dependency.

A test should pin down that the button state is the same with debug logging on and off, particularly for a null tree object, and that a failing flat check still delivers its error to the subscriber. It should also feed in a recognisable flat name and house value and confirm that neither appears in any message. Local JVM tests that run this class probably need `Log` mocked or default return values enabled, which has to be checked in the build setup.

@@ -5,8 +5,14 @@
  * it also starts a stream that keeps the poll button enabled only while ContainsOrNotEmptyCombiner
  * reports true. It stores that stream's Disposable in the Ref shared with the caller, so each call
  * replaces the previous subscription.
+ *
+ * The inputs of each call, the resulting button state and the course of that stream are logged at
+ * debug level when the tag LocationsLaunchBody is enabled for it. A missing view and a failed
+ * stream are logged as warnings regardless.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
+
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +44,13 @@
 
     override fun invoke(userReportDto: Triple<User, ReportTableDto, FlatUI>) {
         val (user, dto, ui) = userReportDto
+        if (owner.view == null) {
+            Log.w(TAG, "No view attached, button changes for this update have no effect")
+        }
+        debug {
+            "Update: task=${owner.task?.type}, readonly=${dto != null && dto.readonlyMode}, " +
+                "report=${describeReportData()}"
+        }
         LocationsFragment.reportData.value?.flatName?.let {
             owner.view?.findViewById<ConstraintLayout>(R.id.buttonToPollFragment)?.alpha =
                 1f
@@ -84,13 +97,17 @@
         if (owner.task?.type == TaskType.DELIVERING_TASK) {
             LocationsFragment.reportData.value?.let { rd ->
                 rd.locationsTreeObj?.let { loc ->
+                    debug { "Delivering task on node ${loc.type}:${loc.id}" }
                     if (loc.type == Location.Type.HOUSE) {
                         owner.view?.findViewById<ConstraintLayout>(R.id.buttonToPollFragment)?.run {
                             isEnabled = false
                         }
                         // Disposing the previous checker first stops repeated calls from leaving
                         // several subscriptions that all write to the same button.
-                        flatEmptyCheckerDisposable.element?.dispose()
+                        flatEmptyCheckerDisposable.element?.let { previous ->
+                            debug { "Replacing flat check, disposed=${previous.isDisposed}" }
+                            previous.dispose()
+                        }
                         // Re-evaluates whenever the selected ids or this house's flats change,
                         // keeping only the latest selection under backpressure.
                         val f = Flowable.combineLatest(
@@ -100,13 +117,25 @@
                                 loc.id
                             ),
                             ContainsOrNotEmptyCombiner(loc.id)
-                        )
+                        ).doOnNext { allowed ->
+                            debug { "Flat check for house ${loc.id}: poll allowed=$allowed" }
+                        }.doOnError { error ->
+                            // Only observed here; the error still reaches the subscriber below.
+                            Log.w(TAG, "Flat check for house ${loc.id} failed", error)
+                        }.doOnCancel {
+                            debug { "Flat check for house ${loc.id} cancelled" }
+                        }
+                        debug { "Starting flat check for house ${loc.id}" }
                         flatEmptyCheckerDisposable.element =
                             f.applySchedulersSingle().bindTo(owner.requireView())
                                 .subscribeSingleAndTrace(onNext = PollButtonEnabler(owner))
                     } else {
                         // A non-house node needs no flat check, so the poll button is enabled
-                        // directly.
+                        // directly. An earlier check that is still active may write to it later.
+                        debug {
+                            "No flat check for node ${loc.id}, enabling poll button, " +
+                                "earlier check active=${isFlatCheckActive()}"
+                        }
                         owner.view
                             ?.findViewById<ConstraintLayout>(R.id.buttonToPollFragment)?.run {
                                 alpha = 1f
@@ -115,13 +144,52 @@
                     }
                 }
             } ?: run {
-                // Without report data the poll button is dimmed and disabled; report data with no
-                // tree object leaves the button as it was.
+                // Missing report data and report data with no tree object both end up here, so the
+                // poll button is dimmed and disabled in either case.
+                debug {
+                    "Poll button fallback: report=${describeReportData()}, " +
+                        "earlier check active=${isFlatCheckActive()}"
+                }
                 owner.view?.findViewById<ConstraintLayout>(R.id.buttonToPollFragment)?.run {
                     alpha = 0.4f
                     isEnabled = false
                 }
             }
         }
+        debug {
+            "Buttons: " + listOf(
+                describeButton("poll", R.id.buttonToPollFragment),
+                describeButton("pollReadonly", R.id.buttonToPollFragmentReadonly),
+                describeButton("map", R.id.buttonToMap)
+            ).joinToString()
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Says only whether the flat name and house are set, never their text, so that no address
+    // reaches the log.
+    private fun describeReportData(): String {
+        val report = LocationsFragment.reportData.value ?: return "none"
+        val house = report.house?.let { if (it.isNotEmpty()) "set" else "empty" }
+        val node = report.locationsTreeObj?.let { "${it.type}:${it.id}" }
+        return "[flatNameSet=${report.flatName != null}, house=$house, node=$node]"
+    }
+
+    private fun describeButton(name: String, id: Int): String {
+        val button = owner.view?.findViewById<ConstraintLayout>(id) ?: return "$name=missing"
+        return "$name(alpha=${button.alpha}, enabled=${button.isEnabled})"
+    }
+
+    private fun isFlatCheckActive(): Boolean =
+        flatEmptyCheckerDisposable.element?.isDisposed == false
+
+    private companion object {
+        const val TAG = "LocationsLaunchBody"
     }
 }
